When the route plan layout is missing a view that the binding requires, bind stops at the first missing id and throws with that one name. Someone fixing a broken layout variant or a reworked screen has to bind, fix, and bind again to find each gap in turn. There is also no way to ask up front whether a view can be bound without provoking the exception. We want a way to get every missing required view in one pass, in bind's order, and a simple yes/no check. bind itself should behave exactly as it does today.

Today bind walks nine ids inside the labelled block missingId: start_layout, end_layout, start_input, end_input, progress_bar, route_list, et_start, et_end and rv_suggestions. Each lookup assigns id first and breaks out of the block on null. After the block, the single remaining id is turned into a resource name and put into a NullPointerException. That design suits binding, because the binding can only be built when all ten references are non-null. As a diagnostic it is poor. Only the first gap is ever reported, and anything after it is never looked at.

The layout carries two pairs of start and end edit texts (startInput/endInput and etStart/etEnd), two recycler views and two nested constraint layouts. So it is easy for a layout variant to lack several of them at once. Take a root where both et_start and rv_suggestions are absent. The first six lookups succeed, the seventh fails, and the exception message ends in id/et_start. rv_suggestions is never tried. Only after et_start is restored and bind runs again does the message change to end in id/rv_suggestions. I want a single call to return both names.

I considered changing bind's own error path so the exception lists every missing name. That would alter the message text, and the task says bind should stay as it is. The current comment also promises that a lone missing rv_suggestions gives a message ending in id/rv_suggestions. Something may well match on that. The labelled-break structure is also the cheapest way to build the binding, because it stops at the first null. So bind keeps its lookups, its order, its exception type and its message. The new behaviour lives in two separate static methods.

To keep the diagnostic and bind from drifting apart, I put the nine ids into one private static final int array, REQUIRED_VIEW_IDS, listed in exactly the order bind checks them. I could rewrite bind to loop over that array too. But bind has to assign each found view to a typed local for the constructor, and a loop would turn that into an array of views plus casts. That makes the code noisier than the straight sequence it already has. Instead, the comment on the break target will say the lookup order matches REQUIRED_VIEW_IDS and the two must be kept in step. The array is private, so nothing outside the class can come to depend on it.

The first method, findMissingViews, takes the root view. It loops over the array, calls ViewBindings.findChildViewById for each id, and collects rootView.getResources().getResourceName(id) for every null result. That is the same call bind uses to build its message, so the names have the same form as the text after "Missing required view with ID: ". The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for shared state they can change. Because the loop follows the array, the first entry is always the name bind would report for the same root.

The second method, hasAllRequiredViews, loops over the same array and returns false at the first null. Otherwise it returns true. I could write it as findMissingViews(rootView).isEmpty(). But that would resolve resource names just to throw them away, and the yes/no check is the one more likely to run on a normal path. An early-exit loop costs no more than bind's own lookups.

One limit has to be stated honestly. Both methods check only presence, not type. bind declares each local with a concrete type, and the generic findChildViewById will fail with a ClassCastException when an id points at the wrong kind of view. The final root cast to ConstraintLayout can also throw, as the existing comment already says. So an empty list means bind gets past all nine lookups, not that bind is sure to succeed. The javadoc on findMissingViews says that a wrong-typed view still counts as found, and the yes/no check refers back to it. Checking types as well would need a parallel array of classes. That doubles what has to be kept in step, for a failure mode that already names itself clearly through the cast exception.

The methods need java.util.ArrayList, Collections and List, so the imports grow by those three. I keep them in their own group after the existing block, which is a mix of android, androidx and app imports. The header comment at the top of the class describes what bind does, and it stays true. I extend it with a sentence saying the nine ids can now be checked without binding, either all at once or as a plain yes or no. The comment above the error path keeps its rv_suggestions example. I add that findMissingViews would report that same name first, followed by any later gaps bind never reaches.

For the two-gap example above, the new method returns two entries, in order: one ending in id/et_start and one ending in id/rv_suggestions. hasAllRequiredViews returns false, and bind still throws with the message ending in id/et_start, as it does now. For a root where only rv_suggestions is missing, findMissingViews returns one entry ending in id/rv_suggestions, and bind's message ends the same way. For a complete root, the list is empty, hasAllRequiredViews is true, and bind returns a binding as before.

Callers are unaffected. The activity that uses the inflate method reference still gets inflate with the same signature and the same result. The focus listener that reads startLayout off a cast binding still finds that public field unchanged. No field, constructor parameter or existing method signature moves. The new methods are purely additive and static, so ViewBinding's getRoot contract is untouched.

Edge cases are few. If the root itself is one of the nine ids, findChildViewById searches descendants of a ViewGroup, as bind already relies on, so behaviour matches bind. If rootView is not a ViewGroup at all, every lookup returns null and all nine names come back. That is consistent with bind, which would fail on start_layout first. getResourceName can only throw for an unknown id, and these are all ids the app defines.

A test should inflate the real layout and assert that findMissingViews returns an empty list and hasAllRequiredViews returns true. It should then remove two views, for example the ones under et_start and rv_suggestions. The test checks that the list holds exactly those two names in that order, that its first element matches the tail of bind's exception message, and that the returned list rejects add. A third case, with just rv_suggestions removed, pins down that the single entry equals what bind reports.

@@ -2,7 +2,9 @@
  * Binds the activity_route_plan layout. Under a ConstraintLayout root it resolves two nested
  * ConstraintLayouts, four AppCompatEditTexts, a ProgressBar and two RecyclerViews. bind checks the
  * nine ids in a fixed order and constructs the binding only when all of them exist. The first
- * missing one ends the walk with a NullPointerException carrying its resource name.
+ * missing one ends the walk with a NullPointerException carrying its resource name. The same nine
+ * ids can be checked without binding: findMissingViews returns every missing resource name in bind's
+ * order, and hasAllRequiredViews answers whether any of them is missing at all.
  */
 package com.daltador.report.databinding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.daltador.report.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 路线规划页面 ViewBinding
  */
@@ -60,6 +66,22 @@
 
   @NonNull
   public final RecyclerView rvSuggestions;
+
+  /**
+   * The nine ids bind looks up, in the order it checks them. The root is not included; it is the
+   * view passed to bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.start_layout,
+      R.id.end_layout,
+      R.id.start_input,
+      R.id.end_input,
+      R.id.progress_bar,
+      R.id.route_list,
+      R.id.et_start,
+      R.id.et_end,
+      R.id.rv_suggestions,
+  };
 
   /**
    * Only assigns the ten references in parameter order; no lookup or validation happens here.
@@ -107,10 +129,42 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every id that bind requires and returns the resource names of the missing ones, in
+   * the order bind checks them. Unlike bind this does not stop at the first gap and never throws
+   * for a missing view; an empty list means bind gets past all nine lookups. Only presence is
+   * checked, so a view of the wrong type still counts as found.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when none of the required ids is missing under rootView, that is when findMissingViews
+   * would return an empty list. Like findMissingViews, it does not check view types.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ActivityRoutePlanBinding bind(@NonNull View rootView) {
     int id;
     // Break target: each failed lookup jumps past the return to the error path with id unchanged.
+    // The lookup order below matches REQUIRED_VIEW_IDS; keep the two in step.
     missingId: {
       id = R.id.start_layout;
       ConstraintLayout startLayout = ViewBindings.findChildViewById(rootView, id);
@@ -175,7 +229,8 @@
       return new ActivityRoutePlanBinding((ConstraintLayout) rootView, startLayout, endLayout, startInput, endInput, progressBar, routeList, etStart, etEnd, rvSuggestions);
     }
     // For example, if rv_suggestions alone is missing, eight lookups pass, id is
-    // R.id.rv_suggestions and the message ends in id/rv_suggestions.
+    // R.id.rv_suggestions and the message ends in id/rv_suggestions. findMissingViews reports the
+    // same name first, followed by any later gaps that bind never reaches.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
